A frame whose no-impedance flag is set is thrown away whole: parse returns false and the weight in it is lost. The scale has still sent a weight, and the reader can already produce a measurement holding only weight and BMI. Callers that just want to track weight should be able to opt in to such frames and get that measurement, which then becomes the current result. Whatever sits in the impedance bytes of such a frame must not be used. Without opting in, every frame must be treated as it is today, and frames without the height flag stay rejected in both cases.

The guard in parse treats two conditions as equally fatal: a clear height flag and a set no-impedance flag. Either one returns false before any value is decoded. For the second condition that is stricter than it has to be, because the flag only speaks about impedance. The weight lives in bytes 11-12, separate from the impedance in bytes 9-10, and it is probably valid in these frames, although I want to confirm that with a real scale.

The rest of parse is already prepared for a measurement without impedance. When impedance is 0f, it takes a branch that fills in only weight and BMI, because the library's height-over-impedance terms would be infinite. Today a frame reaches that branch only if its no-impedance flag is clear and its impedance still comes out as zero, for example because the isLb bit is clear. So a frame that openly declares it has no impedance is dropped, while one that merely ends up with zero is accepted. The missing piece is a way past the guard, not a new kind of result.

I do not want to relax the guard for everyone. The existing callers configure gender, age and height and nothing else, and a caller may rely on false to mean that it should wait for a complete frame. An accepted weight-only frame also replaces the stored result, so a caller that holds a full measurement could see it replaced by a sparser one. Both are reasonable for someone who tracks weight and surprising for someone who does not. A boolean that defaults to false, with a setter in the style of setAge and setHeight, keeps the choice with the caller. A constructor parameter would also work, but the other inputs of this class arrive through setters, so a setter fits better.

The height flag stays mandatory. Nothing in this code suggests that a frame without it can be trusted, and the need here concerns impedance only. The condition therefore becomes a clear height flag, or a set no-impedance flag while acceptWeightOnly is false.

Opening the guard is not enough by itself. The impedance expression looks only at isLb, so a frame with both the isLb bit and the no-impedance flag set would have bytes 9-10 decoded as if they were a reading. If those bytes held leftover data, the full set of body composition figures would be computed from it. The expression must also require that the no-impedance flag is clear. That extra check has no effect while the option is off, because such frames never get that far.

Take a frame with the height flag, the no-impedance flag, the kg bit and the isLb bit set, 0xE0 and 0x01 in bytes 9 and 10, and 0x3E and 0x1C in bytes 11 and 12. The present lines return false and the weight is lost. With the option on, impedance is 0f instead of 480, the raw weight 7230 is divided by 100 to give 72.3, and the weight and BMI branch is used. With the option off, the answer is still false. If the same frame has the no-impedance flag clear, impedance is 480 and weight is 72.3 under the old and the new lines, whatever the option says.

Three comments need attention as well. The class header says that the no-impedance flag always leads to rejection, and the comment above the guard says the same of both conditions, so both would become false. The comment on the zero-impedance branch stays true, but it should mention that accepted weight-only frames end up there, since that is now the main reason for the branch.

A test should pin down four things: the flagged frame is rejected by default and the earlier result survives; with the option on, parse returns true with the right weight; non-zero bytes 9-10 in that frame produce no body composition values; and a frame with the height flag clear is still rejected with the option on.

@@ -3,8 +3,11 @@
  * read from the bytes with gender, age and height held in mutable fields that default to 1, 30 and
  * 180. The setters must run before parse, because parse reads those fields when it builds the
  * BodyCompositionLib. parse returns false and keeps the previous result when the length is wrong,
- * the height flag is clear or the no-impedance flag is set. Otherwise it stores a new measurement,
- * which getResult then returns.
+ * the height flag is clear, or the no-impedance flag is set and weight-only frames are not
+ * accepted. Otherwise it stores a new measurement, which getResult then returns.
+ *
+ * Weight-only frames are not accepted by default. After setAcceptWeightOnly(true), a frame with the
+ * no-impedance flag gives a measurement with weight and BMI but without body composition values.
  */
 package body.scale
 
@@ -22,6 +25,12 @@
     private var gender: Int = 1
     private var age: Int = 30
     private var height: Int = 180
+
+    /**
+     * Whether parse accepts frames whose no-impedance flag is set. Off by default, so that only
+     * frames without that flag replace the result.
+     */
+    private var acceptWeightOnly: Boolean = false
 
     private fun isBitSet(data : Byte, position : Int): Boolean {
         // Bits count from the least significant one, so byte 0x80 with position 7 gives true.
@@ -42,14 +51,17 @@
         val isKg = isBitSet(head0, 0)
         val isJin = isBitSet(head1, 6)
         val isLb = isBitSet(head1, 1)
-        // These frames are rejected before any value is decoded, so the stored result is left
-        // unchanged.
-        if (!isHasHeight || isNoInpedance) {
+        // A frame without the height flag is always rejected. A frame with the no-impedance flag is
+        // rejected unless the caller accepts weight-only frames. Both are rejected before any value
+        // is decoded, so the stored result is left unchanged.
+        if (!isHasHeight || (isNoInpedance && !acceptWeightOnly)) {
             return false
         }
 
-        // Impedance in bytes 9-10, weight in bytes 11-12, both little-endian
-        val impedance = if (isLb) ((data[10].toInt() and 0xFF) shl 8 or (data[9].toInt() and 0xFF)).toFloat() else 0f
+        // Impedance in bytes 9-10, weight in bytes 11-12, both little-endian. With the no-impedance
+        // flag set, bytes 9-10 are ignored, whatever they contain.
+        val hasImpedance = isLb && !isNoInpedance
+        val impedance = if (hasImpedance) ((data[10].toInt() and 0xFF) shl 8 or (data[9].toInt() and 0xFF)).toFloat() else 0f
         // If either the kg bit or the jin bit is set, the raw weight is divided by 100, otherwise
         // by 200. For example, raw 14000 gives 140.0 or 70.0.
         val divideValue = if (isKg || isJin) 100f else 200f
@@ -60,7 +72,7 @@
         val lib = BodyCompositionLib(gender, age, height, weight, impedance)
 
         // Zero impedance would make the library's height-over-impedance terms infinite, so only
-        // weight and BMI are filled in.
+        // weight and BMI are filled in. Accepted weight-only frames always take this branch.
         result = if(impedance == 0f)
         {
             BodyMeasurement(
@@ -100,4 +112,11 @@
     fun setHeight(height: Int) { this.height = height }
 
     fun setGender(gender: Int) { this.gender = gender }
+
+    /**
+     * Chooses whether frames with the no-impedance flag are parsed for their weight (true) or
+     * rejected (false, the default). Like the other setters, it must run before parse. An accepted
+     * weight-only frame replaces the previous result, even if that one had body composition values.
+     */
+    fun setAcceptWeightOnly(acceptWeightOnly: Boolean) { this.acceptWeightOnly = acceptWeightOnly }
 }
